Every time the pack store opens, the row of installed packs starts at the far left. The only exception is a pack that is still downloading, which the row scrolls to. Someone with many installed packs has to scroll the row again to find the pack they used last time. The store should remember which pack was picked most recently, including after the app restarts, and bring it into view when the store opens. A pack that is downloading should still take priority. A manual scroll should not be undone by a later reload of the list.

The activity builds two rows in `refreshPacks`. Usable packs go into `installedLayout` inside `installedScroll`, and the rest go into `availableLayout` if they are free or the restore succeeded. The only scrolling it does is for `scrollTarget`. That field is set when a pack is usable but not yet downloaded. After the loop, the row is scrolled to that item's right edge and the field is cleared. Otherwise the scroll view keeps whatever offset it has, which for a freshly created activity is zero. When the user picks a pack, `selectAndClose(pack)` stores it in `selectedPack` for the close animation. Nothing keeps that choice past the life of the activity, so the next launch has no idea what was used last.

To fix this, the choice has to survive process death, not only the activity. A static field like `itemCache` would be lost whenever the process is killed. The file already reads `AppPreferences.getPreferences(context)` for `pref_image_taken`, so I store the store id there under a new key, `pref_last_selected_pack`. I write it in `selectAndClose` right after `selectedPack = pack`, and only when `pack` is non-null. A back press or the toggle button passes null, and in that case the previous choice stays. The write sits after the `closing` guard, so a second call cannot overwrite it. I use `commit()` rather than `apply()` to stay safe on older platform levels.

In `refreshPacks` I read the id once before the loop. Inside the loop I remember the item whose `getStoreId()` matches, but only when `p.isUsable()`. A pack that is no longer usable ends up in `availableLayout` or in no row at all, and its left edge would not be measured in the installed row's coordinates, so scrolling the installed row to it would be wrong. I compare with `lastSelectedId.equals(...)` after a null check, so a first launch with no stored id never matches.

The download case keeps priority. The existing `if (scrollTarget != null)` branch stays as it is, and the last-selected scroll is an `else if`. Without that, a pack that is being fetched, which the user is waiting for, could be scrolled out of view.

`refreshPacks` does not run only once. It runs when the drawer animation ends, from the purchase receiver, and from `onResume` when `resumeRefresh` is set. If every refresh scrolled back to the remembered pack, a purchase broadcast would yank the row away from wherever the user had scrolled. So I add a `lastSelectionShown` flag. It is set the first time either kind of automatic scroll happens, and the remembered pack is only scrolled to while it is still false. I set it in the download branch too, so a later refresh cannot override the download scroll. The flag is not set while the list is still empty during loading. That way, if the first refresh happens before the packs arrive, a later refresh can still do the restore.

For the scroll itself I do not copy the `requestLayout()` followed by an immediate `scrollTo` pattern. A reused cached item may still carry its position from an older parent, and a new one has no position until the next layout pass. A small helper posts a Runnable to `installedScroll` and calls `scrollTo(item.getLeft(), 0)` when it runs, after the row has been measured. `getLeft()` puts the pack at the left edge rather than just past its right edge, which fits "show me this pack". The scroll view clamps the value, so the last pack in a short row simply scrolls to the end.

An example: installed packs A, B, C, D, E are all downloaded, the row fits about three, and the user picked D last time. Today the store opens at x = 0 and D is off screen. With the change, the first refresh after the drawer opens finds D, posts the scroll, and the row starts at D's left edge. If C is instead usable but not yet downloaded, today's behaviour is unchanged: the row scrolls to C's right edge, and D is ignored for the rest of that launch. If D has since become unusable, no restore happens and the row stays at 0.

A test should cover these cases. Selecting a pack writes its store id to the preference, and backing out leaves the preference untouched. On reopen, the installed scroll lands on the remembered item when nothing is downloading and on the downloading item otherwise. A second refresh, for example from a purchase broadcast, does not change a manually set scroll offset.

@@ -49,6 +49,8 @@
     StickerPack selectedPack = null;
     /** Indicates the visibility of the drawer. */
     boolean drawerShown = false;
+    /** Indicates the installed row has already been scrolled automatically in this launch. */
+    boolean lastSelectionShown = false;
     
     /**
      * Static, so items outlive this activity and are reused by store id across launches.
@@ -132,6 +134,11 @@
         }
         closing = true;
         selectedPack = pack;
+        if (pack != null) {
+            // remember the pack so the installed row can scroll back to it next time
+            AppPreferences.getPreferences(context).edit()
+                    .putString("pref_last_selected_pack", pack.getStoreId()).commit();
+        }
         // close the drawer
         Animation drawerAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_view);
         drawerAnimation.setAnimationListener(new PackSelectedAnimationListener(this));
@@ -171,6 +178,10 @@
         // readd them below
         installedLayout.removeAllViews();
         availableLayout.removeAllViews();
+        // the pack the user picked the last time the store was open, if any
+        String lastSelectedId = AppPreferences.getPreferences(context)
+                .getString("pref_last_selected_pack", null);
+        SelectPackItem lastSelectedItem = null;
         ArrayList<StickerPack> packs = PackManager.getInstance().getPacks();
         for (StickerPack p : packs) {
             // if there is a pack with that id, we use it
@@ -197,6 +208,10 @@
             }
             items.add(item);
             addItemToLayout(item);
+            if (lastSelectedId != null && lastSelectedId.equals(p.getStoreId()) && p.isUsable()) {
+                // only installed packs can be scrolled to in the installed row
+                lastSelectedItem = item;
+            }
         }
         if (scrollTarget != null) {
             installedScroll.requestLayout();
@@ -204,8 +219,31 @@
             // refreshes do not scroll again.
             installedScroll.scrollTo(scrollTarget.getRight(), 0);
             scrollTarget = null;
+            // a download scroll is not overridden by the last selected pack later on
+            lastSelectionShown = true;
+        } else if (lastSelectedItem != null && !lastSelectionShown) {
+            // bring the pack picked last time into view, but only once per launch so a
+            // later refresh does not undo the user's own scrolling
+            lastSelectionShown = true;
+            scrollToInstalledItem(lastSelectedItem);
         }
         updateStatus();
+    }
+
+    /**
+     * Scrolls the installed packs so the given item starts at the left edge, once the
+     * layout has placed it.
+     * 
+     * @param item
+     *            The installed item to show.
+     */
+    private void scrollToInstalledItem(final SelectPackItem item) {
+        installedScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                installedScroll.scrollTo(item.getLeft(), 0);
+            }
+        });
     }
 
     /**
